Every material pick costs the main thread more than it should. Each call to select sets up its own main-thread Handler, and every answer from the library is queued on the main looper before anyone checks whether it holds a material, so a pick abandoned with nothing chosen still takes a turn there just to be thrown away. Picking happens in the middle of editing, where the main thread is needed for drawing. Only an answer that really carries a material should reach it. Callers must still get their callback on the main thread, in order, exactly as today.

In select, the receiver is an anonymous ResultReceiver built around a fresh Handler on the main looper. ResultReceiver uses that Handler to decide where onReceiveResult runs: given one, it posts the whole answer there, and given none, it calls onReceiveResult straight away on the thread that delivers the answer. So today the test for a null resultData, the KEY_MATERIAL lookup and the null callback check all happen after the hop to the main thread, although none of them needs to be there. Only onMaterialSelected does.

The cost per pick is small but pure waste: a Handler that does the same job as the one before it, and a queued message even when the answer turns out to be empty. The queued message also keeps the whole result Bundle alive until the main looper gets round to it, and if that Bundle is still packed, the lookup unpacks it on the main thread. None of this depends on the caller, so every screen that picks a material pays it.

I turn the order round. The receiver gets no Handler, so it examines the answer on the thread it arrives on, and it posts to the main looper only once it holds a material and a callback to give it to. Take an answer with null resultData: at present a message goes to the main looper, runs, finds material null and does nothing. Afterwards the same answer ends on the answering thread and nothing is queued. An answer whose Bundle has no KEY_MATERIAL goes the same way, and so does any answer when the callback is null.

Now take an answer sent from a worker thread with a material M under KEY_MATERIAL. At present the Bundle travels to the main thread, M is taken out there and onMaterialSelected(M) is called. Afterwards M is taken out on the worker thread, and a single posted message calls onMaterialSelected(M) on the main thread. The caller sees the same call with the same object on the same thread, and two answers sent one after the other still arrive in that order, because both go through the same looper queue.

The tempting shortcut is to call the callback directly when the answer already arrives on the main thread. I leave that out. Today even such an answer is posted, so the callback runs after the library's send has returned. Calling it inline would run the caller's code inside that send, probably before the picking screen has finished closing, and that is a change callers could notice. Sharing one Handler but still passing it to the receiver would save the allocation and nothing else, since empty answers would go on being queued.

The shared Handler needs a home. As a static field of MaterialApi it would be created by the first use of any entry point, including openProductList and createPosterBgDialog, which never wait for an answer. I make the receiver a private static nested class and keep the Handler there, so the first pick creates it. The Handler holds only the main looper, and each posted message holds just the receiver, with its callback, and the material until it has run, so no screen is retained through the static field. The receiver still holds its callback for as long as it lives, as the anonymous one does.

Nothing changes for the library: the receiver is still a ResultReceiver under key_finisher and the answer is still read from KEY_MATERIAL. Callers pass an anonymous MaterialCallback or a method reference such as picked::add, and both keep compiling. The thread promise now stands in a comment inside select that would no longer be true, so I move it to MaterialCallback, where implementers look for it.

A test should send a material from a background thread and check that the callback runs once, on the main thread, with that same material. It should also send one from the main thread and check that the callback has not yet run when send returns, only after the looper is drained. For a null Bundle and for one without KEY_MATERIAL, it should check that the main looper stays idle and the callback stays silent.

@@ -2,7 +2,9 @@
  * Static entry points that other modules use to reach material screens through the Router: picking
  * a material, listing a material's store products, previewing an edited material and building the
  * poster background dialog. Every method builds its extras and navigates at once. Only select
- * waits for an answer, which comes back through a ResultReceiver passed in the extras.
+ * waits for an answer, which comes back through a ResultReceiver passed in the extras. That
+ * receiver checks the answer on the thread it arrives on, and only a picked material is posted
+ * to the main thread.
  */
 package com.quarinex.material.api;
 
@@ -27,7 +29,7 @@
         void onMaterialLoaded(Material material);
     }
 
-    /** The answer of a material pick. */
+    /** The answer of a material pick: always called on the main thread, and only if a material was picked. */
     public interface MaterialCallback {
         void onMaterialSelected(Material material);
     }
@@ -37,19 +39,7 @@
      * callback (the library answers through the "key_finisher" receiver with "KEY_MATERIAL").
      */
     public static void select(Context context, String pid, final MaterialCallback callback) {
-        // The receiver posts to a main-looper Handler, so onMaterialSelected always runs on the
-        // main thread, whatever thread the library answers from.
-        ResultReceiver finisher = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // No result data, or no KEY_MATERIAL in it, means nothing was picked, and the
-                // callback is then not called at all; a null callback is passed over the same way.
-                Material material = resultData == null ? null : (Material) resultData.getParcelable("KEY_MATERIAL");
-                if (material != null && callback != null) {
-                    callback.onMaterialSelected(material);
-                }
-            }
-        };
+        ResultReceiver finisher = new PickReceiver(callback);
         Router.getInstance().build("resourse_shop_home")
                 .withString("key_pid", pid)
                 .withParcelable("key_finisher", finisher)
@@ -79,4 +69,31 @@
         bundle.putString("key_material_id", materialId);
         Router.getInstance().build("product_material_preview").with(bundle).navigation(context);
     }
+
+    /** Takes the answer of one pick on the thread it arrives on and posts only a picked material to the main thread. */
+    private static final class PickReceiver extends ResultReceiver {
+
+        // One Handler for all picks, kept here so that only a pick creates it and not the other
+        // entry points of MaterialApi.
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final MaterialCallback callback;
+
+        PickReceiver(MaterialCallback callback) {
+            // Without a Handler, onReceiveResult runs directly on the answering thread.
+            super(null);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // No result data, or no KEY_MATERIAL in it, means nothing was picked, and nothing is
+            // then posted at all; a null callback is passed over the same way.
+            Material material = resultData == null ? null : (Material) resultData.getParcelable("KEY_MATERIAL");
+            if (material != null && callback != null) {
+                // Posted even from the main thread, so the callback never runs inside the send.
+                MAIN.post(() -> callback.onMaterialSelected(material));
+            }
+        }
+    }
 }
